When someone likes, collects or follows from a recommended item, only a raw status can be stored. The matching count stays behind as text, so an icon can say "liked" while the number beside it is stale, and every screen has to parse and rewrite the string itself. A recommended item should keep its status and its count in step, and following an author should reach all of that author's entries inside a group. Plays, comments and shares need the same safe counting. Count text that is not a plain number must survive untouched, and existing getters and setters must behave as they do today.

The class is a plain holder today. Its header says that every getter and setter stores or returns the value unchanged, with no logic, and the setters for the like, collection and follow status are each a single assignment. That is fine for data arriving from the server, but it leaves a gap once the user acts on an item, because one action normally changes two fields and nothing here connects them.

The comment above activityViews describes the awkward part. likeNums, playNums, collectionsNums, commentsNums and shareNums are strings, so adding one means parsing, adding and writing back, and Integer.parseInt throws NumberFormatException on empty or non-numeric text. The bean documents the trap and leaves every caller to step around it.

The effect is easy to trace with the sample values. Take an item with likeNums "2" and likeStatus 0. If a screen calls setLikeStatus(1), the status becomes 1 and likeNums is still "2". The recommend screen writes item.likeNums straight into its label and picks the like icon from likeStatus, so a rebind after that call would show a selected icon next to the old number, unless some other code repairs the string.

I want operations on the bean that express the action rather than the field. markLiked(true) on that same item finds that the status is not yet 1, sets it to 1 and moves likeNums from "2" to "3". Calling markLiked(false) afterwards takes it back to 0 and "2", which is also what a screen needs when a request fails and it has to undo an optimistic update.

The tempting alternative is to put the counting inside setLikeStatus. I reject that because a setter may be called while a server response is being bound, when the status and the count already agree. A response carrying status 1 and count "3" could then end up as "4", depending on the order in which the fields are filled. The plain setters therefore stay as they are, and the new behaviour is something a caller opts into.

Changing the counts to numeric types is the other obvious route, and it is worse. Callers already treat these values as text, and the server may send something that is not a plain integer, for instance a shortened form such as "1.2万". I cannot rule that out from this class, so the fields stay strings and the arithmetic goes into one private helper, adjustCount, which every counting operation shares.

That helper has to decide what to do with poor input. Null or blank text counts as zero, so the first like on an item without a count gives "1". Text that Long.parseLong refuses is returned exactly as it came, because "1.2万" plus one cannot be expressed honestly and a slightly old number is better than a destroyed one. The result never drops below zero, so removing a like from an item whose count is "0" leaves "0". I parse as long so that a total above the int range is still counted.

Repeating an action must be harmless. A double tap, or a result delivered twice, should not add two likes, so markLiked compares the present state with the wanted one and returns false without touching anything when they already agree. The boolean result tells the screen whether it has something to redraw. One consequence deserves attention: a caller that first uses setLikeStatus(1) and then markLiked(true) gets no count change, because by then the item already says it is liked. The two are alternatives, not a sequence.

On the meaning of the numbers, the program's own checks help: the screens treat likeStatus 1 as liked, and concernStatus 1 as the state in which a tap cancels the follow. So 1 is "on" and I write 0 for "off", matching the sample's concernStatus of 0. Any other number is read as off, just as those checks read it, and asking for off on such a value leaves it alone. collectionsStatus is a string, and I assume it uses the same digits, "1" and "0". That is probably right but still has to be checked against the service before a screen relies on it.

Following differs from liking, because it concerns the author and not the item. The follow request is built from the item's userId, and an item can hold further entries of its own type, so several entries in one group can belong to the same author. If only the tapped entry changes, its neighbours go on offering a follow that has already happened. markConcerned therefore takes the author's id, updates this item when its userId matches, and walks down through the child list, skipping a missing list or a null entry.

The walk has one trap. userId is a primitive long, so an entry that never received one holds 0. If a caller passed 0, every such entry would match and a whole group of unrelated items would look followed. I treat 0 as "no author" and return false before comparing anything. With authorId 7 and a group whose entries have userId 7, 9 and 7, all with concernStatus 0, the first and third become 1, the second stays 0, and the call returns true.

Plays and shares only ever go up by one from the user's side, so addPlay and addShare take no argument. Comments can also be deleted, so addComments takes a signed amount: "5" with -1 gives "4". None of these three has a status to compare, so calling one twice counts twice, which is the correct meaning for them. activityViews is already an int and needs no help, so I leave it to its accessors.

How the object is bound to JSON matters here, since the existing comments mention both field-based and accessor-based tools. The change brings only static constants and no instance field, and none of the new method names begins with get, set or is, so neither kind of tool should discover an extra property. The header and the two field comments do need rewriting, because they would otherwise go on claiming that the class has no logic and that callers must do the parsing.

A test should pin down the like round trip from "2" to "3" and back, the repeated like that returns false, the untouched "1.2万", null becoming "1", and the floor at "0". For collections it should start from a null status. For following it should cover a nested group, the 0 id and a null entry. It should also confirm that setLikeStatus on its own still leaves likeNums unchanged. Moving the screens over to the new operations is a separate step, and until then they behave as they do now.

@@ -4,6 +4,11 @@
  * and reached through a getter and setter that store or return the value unchanged, with no logic,
  * validation or conversion. Many counts, times and statuses arrive as strings and are kept that
  * way, while the two sample ids that exceed the int range are declared long.
+ *
+ * What a user does to an item goes through the mark and add methods instead. They keep a status
+ * and its count in step, and they leave count text alone when it is not a plain number. Their names
+ * avoid the get, set and is prefixes so that accessor-based binding does not take them for
+ * properties.
  */
 package com.weltevel.book.home.data.bean;
 
@@ -11,6 +16,20 @@
 import java.util.List;
 
 public class HomeRecommendBean {
+
+    /**
+     * Value of likeStatus, concernStatus and, as text, collectionsStatus while the user has not
+     * liked, followed or collected. Any value other than STATUS_ON is read the same way.
+     */
+    private static final int STATUS_OFF = 0;
+    /**
+     * Value of the same statuses once the user has liked, followed or collected.
+     */
+    private static final int STATUS_ON = 1;
+    /**
+     * What userId holds when no author was ever set.
+     */
+    private static final long NO_USER = 0L;
 
     /**
      * recommendId : 18129024837935104
@@ -75,9 +94,9 @@
     private String liveStatus;
     /**
      * activityViews is an int, but likeNums, playNums, collectionsNums, commentsNums and shareNums
-     * are strings. Adding to one of those means parsing it first: "2" becomes 2, plus one gives 3,
-     * then "3" is written back. Integer.parseInt throws NumberFormatException on empty or
-     * non-numeric text.
+     * are strings. Callers need not parse those to count: markLiked, addPlay, markCollected,
+     * addComments and addShare turn "2" into "3" themselves, read missing text as zero and keep
+     * text that is not a plain number as it is.
      */
     private int activityViews;
     private String likeNums;
@@ -97,7 +116,9 @@
     private String coverVideoUrl;
     /**
      * concernStatus and likeStatus are int flags while collectionsStatus is a String, so each
-     * status must be checked in its own type.
+     * status must be checked in its own type. The plain setters change only the status; use
+     * markConcerned, markLiked and markCollected when the user acts, so that the counts and the
+     * other entries of the same author follow.
      */
     private int concernStatus;
     private int isVip;
@@ -313,6 +334,34 @@
         this.concernStatus = concernStatus;
     }
 
+    /**
+     * Records that the user now follows, or no longer follows, the given author. This item and all
+     * items nested below it are updated when they belong to that author, so one group never shows
+     * the same author both ways.
+     *
+     * @param authorId  userId of the author; 0 stands for no author and matches nothing
+     * @param concerned true to follow, false to stop following
+     * @return true if at least one item changed
+     */
+    public boolean markConcerned(long authorId, boolean concerned) {
+        if (authorId == NO_USER) {
+            return false;
+        }
+        boolean changed = false;
+        if (userId == authorId && (concernStatus == STATUS_ON) != concerned) {
+            concernStatus = concerned ? STATUS_ON : STATUS_OFF;
+            changed = true;
+        }
+        if (recommendEntityList != null) {
+            for (HomeRecommendBean entity : recommendEntityList) {
+                if (entity != null && entity.markConcerned(authorId, concerned)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -337,6 +386,22 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Records that the user likes, or no longer likes, this item and moves likeNums by one to
+     * match. Asking for the state the item already has changes nothing, so a repeated tap is not
+     * counted twice.
+     *
+     * @return true if the status changed
+     */
+    public boolean markLiked(boolean liked) {
+        if ((likeStatus == STATUS_ON) == liked) {
+            return false;
+        }
+        likeStatus = liked ? STATUS_ON : STATUS_OFF;
+        likeNums = adjustCount(likeNums, liked ? 1 : -1);
+        return true;
+    }
+
     public int getVideoDuration() {
         return videoDuration;
     }
@@ -377,6 +442,13 @@
         this.playNums = playNums;
     }
 
+    /**
+     * Counts one more play in playNums.
+     */
+    public void addPlay() {
+        playNums = adjustCount(playNums, 1);
+    }
+
     public int getActivityClassify() {
         return activityClassify;
     }
@@ -417,6 +489,22 @@
         this.collectionsStatus = collectionsStatus;
     }
 
+    /**
+     * Records that the user has collected this item, or has taken it out again, and moves
+     * collectionsNums by one to match. A status that was never set reads as not collected, and
+     * asking for the state the item already has changes nothing.
+     *
+     * @return true if the status changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (String.valueOf(STATUS_ON).equals(collectionsStatus) == collected) {
+            return false;
+        }
+        collectionsStatus = String.valueOf(collected ? STATUS_ON : STATUS_OFF);
+        collectionsNums = adjustCount(collectionsNums, collected ? 1 : -1);
+        return true;
+    }
+
     public String getCollectionsNums() {
         return collectionsNums;
     }
@@ -433,6 +521,15 @@
         this.commentsNums = commentsNums;
     }
 
+    /**
+     * Moves commentsNums by the given amount.
+     *
+     * @param added number of new comments, negative when comments were deleted
+     */
+    public void addComments(int added) {
+        commentsNums = adjustCount(commentsNums, added);
+    }
+
     public String getShareNums() {
         return shareNums;
     }
@@ -441,6 +538,13 @@
         this.shareNums = shareNums;
     }
 
+    /**
+     * Counts one more share in shareNums.
+     */
+    public void addShare() {
+        shareNums = adjustCount(shareNums, 1);
+    }
+
     public List<String> getTagVoList() {
         return tagVoList;
     }
@@ -468,4 +572,21 @@
     public void setContentPublishTime(String contentPublishTime) {
         this.contentPublishTime = contentPublishTime;
     }
+
+    /**
+     * Adds delta to a count that is kept as text. Null or blank text counts as zero and the result
+     * never drops below zero. Text that is not a plain whole number, such as a shortened "1.2万",
+     * is returned unchanged, because the exact count behind it is unknown.
+     */
+    private static String adjustCount(String count, int delta) {
+        long current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
